When the score sync on the game-over screen does not come back with an "ok" state, the world-rank box simply stays blank. The player cannot tell whether the rank is still loading or has failed, and the only way to try again is to leave the screen. The rank box should show that a request is in progress. If the request fails, it should offer a tap to send the score again. After a few failed attempts it should stop offering retries and show a neutral placeholder, so the screen never looks broken and the server is not hit endlessly.

Today the rank text view, id 38, is created with an empty string. It only ever changes inside RankResult, and only when the decoded "state" equals "ok". The last step of onCreate builds a PointSync with the score and calls execute once. doInBackground calls WebApi.SendPointApi and hands the raw answer to RankResult on the background thread. RankResult has no branch for anything other than "ok", so a network error, a server-side refusal or an unparsable reply all leave the box exactly as it started: empty. The empty box looks the same while waiting and after failing, and nothing on the screen lets the user ask again.

What I want is three visible states for that one box. It shows a loading marker while a request is running, the rank when the answer is "ok", and a tappable retry prompt when it is not. After a fixed number of attempts the retry prompt gives way to a plain placeholder, and taps do nothing from then on.

The natural place to hang the retry is the rank view itself. The activity already implements OnClickListener, and onClick already switches on fixed view ids, 35 and 36. Registering the same listener on view 38 and adding a case 38 fits that pattern exactly. A third button would change the layout the share feature captures and would sit awkwardly between the existing buttons. Reusing the box that failed to fill also makes it obvious what the tap is for.

For the label I reuse getString(R.string.GAMEOVER_RETRY), which the retry button already shows. That keeps the prompt localised through the existing resources, and I don't have to invent new string resources that this class cannot define on its own. The loading marker and the give-up placeholder are short, language-neutral literals, "..." and "-". I keep them as private constants with the attempt limit so the three values sit together.

Sending the score again needs the score after onCreate has returned. Right now it only lives in the local sScore and inside the PointSync instance. I keep a copy in a field, assigned right after getStringExtra. I move the start of a request into a small private method that resets the failure flag, counts the attempt, puts the loading marker into view 38 and executes a fresh PointSync. AsyncTask instances can only be executed once, so a new one per attempt is required. onCreate calls this method where it used to build the task inline. The existing comment about starting only after the views are attached stays true and now matters twice over: the method also writes the loading text into view 38, so that view must already be in the layout.

Thread handling follows what RankResult already does. RankResult runs on the background thread, and the "ok" path posts its view change through runOnUiThread. The new else branch does the same. Inside the posted Runnable it decides between the retry label and the placeholder and sets the failure flag. So the failure flag and the attempt counter are only read and written on the UI thread: in onClick, in the start method called from onCreate or onClick, and in the posted Runnables. No volatile or locking is needed.

The flag is what stops duplicate sends. It is cleared as soon as a request starts and set only when a failure has been posted back. A tap on the box while the loading marker shows does nothing, and so does a tap after a rank has arrived. Only one request can be in flight, and a successful rank can never be followed by a resend. Leaving the "ok" branch untouched keeps the success path identical to today: the rank is decoded and written into view 38.

Retrying does resend the same score to the same API in the same way. The request itself does not change, and the retry is only offered after a reply that was not "ok". Still, a failure can come after the server has already stored the score, so endless retries are not something I want to offer. A limit of three attempts, counting the first automatic one, seems a fair bound for a manual action.

Walking through the states: on entry the counter goes from 0 to 1 and the box shows "...". If the reply has state "ok" and rank "12", the box shows "12", the flag stays false, and later taps are ignored. If the first reply is not ok, the Runnable sees 1 is less than 3, so the box shows the retry text and the flag becomes true. A tap starts attempt 2 and shows "..." again. Another failure shows the retry text again. A third tap starts attempt 3. If that fails too, 3 is not less than 3, so the box shows "-" and the flag stays false, and nothing further is sent. At most three sends happen in total.

Under the present lines the same first failure leaves the box as "", and the user has no way to trigger a second send from this screen. Under the new lines the box reads "..." and then the retry text.

One side effect is worth noting. The share button captures layout 42 as it currently looks. A share during loading or after a failure now shows "..." or the retry label in the rank box instead of a blank. I think that is more honest than an empty box and don't special-case it.

The back key, the result code 2 from the retry button and the share path are left alone, as is the order in which views are added. The class header comment describes RankResult as only handling "ok" and lists onClick as switching on 35 and 36. Both become false, so I update that comment. I also update the comment on the rank view, which currently says it starts empty and is filled only on "ok".

A test should pin down a few things. It should check that the rank view shows the loading marker right after creation. It should check that a non-ok result from RankResult, once the UI thread has run, produces the retry label and makes a click on view 38 start a new attempt. It should check that an "ok" result writes the rank and makes later clicks on view 38 send nothing. And it should check that after three failures the box shows "-" and further clicks send nothing. The existing back-key test should keep passing unchanged, since dispatchKeyEvent is not touched.

Rotation still recreates the activity and starts a fresh sync. That is existing behaviour of onCreate and outside this change. The fields start from their defaults in a new instance, so the counter simply begins again at zero.

@@ -2,9 +2,11 @@
  * Shows the game-over screen: onCreate builds a vertical layout entirely in code, sized as
  * percentages of the display width, and displays the score passed in the "Score" intent extra. The
  * last step of onCreate starts PointSync, which sends that score to the web API on a background
- * thread. RankResult then checks for an "ok" state and posts the returned rank into the view with
- * id 38 on the UI thread. Views are found again by fixed numeric ids: onClick switches on 35 and
- * 36, sharing captures layout 42, and the rank goes to text 38.
+ * thread. While a request runs, the view with id 38 shows a loading marker. RankResult then checks
+ * for an "ok" state and posts the returned rank into view 38 on the UI thread; any other answer
+ * turns view 38 into a retry prompt, which a tap sends again, up to a fixed number of attempts
+ * after which a placeholder is shown. Views are found again by fixed numeric ids: onClick switches
+ * on 35, 36 and 38, sharing captures layout 42, and the rank goes to text 38.
  */
 package jp.co.cyrolor.sixteen;
 
@@ -45,6 +47,38 @@
     private int iFontMenu;
 
     /**
+     * Text shown in the rank view while a request is running.
+     */
+    private static final String RANK_LOADING = "...";
+
+    /**
+     * Text shown in the rank view once every allowed attempt has failed.
+     */
+    private static final String RANK_UNAVAILABLE = "-";
+
+    /**
+     * Number of score sends allowed, counting the first one made from onCreate.
+     */
+    private static final int RANK_ATTEMPT_MAX = 3;
+
+    /**
+     * Score received from the previous screen, kept so that a failed rank request can be sent
+     * again from onClick.
+     */
+    private String sScoreValue;
+
+    /**
+     * Number of score sends started so far. Only touched on the UI thread.
+     */
+    private int iRankAttempts;
+
+    /**
+     * True after a request has ended without an "ok" state and another attempt is still allowed.
+     * Only then does a tap on the rank view send the score again. Only touched on the UI thread.
+     */
+    private boolean bRankFailed;
+
+    /**
      * onCreate処理
      */
     @Override
@@ -92,6 +126,7 @@
         // The score stays a string and is passed unchanged to the score view and the sync task.
         // getStringExtra returns null if the extra is absent.
         String sScore   = oIntent.getStringExtra("Score");
+        sScoreValue     = sScore;
 
         //全体レイアウト
         LinearLayout oLayout = new LinearLayout(this);
@@ -121,8 +156,10 @@
         TextView oOrderText  = ActivityMaker.MakeText(this, 38, "", iWidth* 70 / 100, iWidth*10/100, Color.WHITE);
         oOrderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, iFontMenu);
         oOrderText.setBackgroundResource(R.drawable.score_bottom_bg);
-        // Starts empty and is filled only when RankResult receives an "ok" response.
+        // Shows the loading marker while a request runs, the rank when RankResult receives an
+        // "ok" response, and otherwise a retry prompt that can be tapped.
         oOrderText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        oOrderText.setOnClickListener(this);
 
         //スコア
         TextView oScoreTxt  = ActivityMaker.MakeText(this, 39, getString(R.string.GAMEOVER_SCORE), iWidth*70/100, iWidth*10/100, Color.parseColor("#dccec1"));
@@ -162,9 +199,9 @@
         oLayout.addView(oRtyBtn);
         oLayout.addView(oTweetBtn);
 
-        // Started after the views are attached, so view 38 already exists when the rank arrives.
-        PointSync oPs = new PointSync(sScore);
-        oPs.execute();
+        // Started after the views are attached, so view 38 already exists for the loading marker
+        // and when the rank arrives.
+        StartPointSync();
     }
 
     /**
@@ -180,6 +217,16 @@
                 // screen.
                 setResult(2);
                 finish();
+
+                break;
+
+            case 38: //世界順位 (再送信)
+                // Only a failed request with attempts left can be retried; while a request is
+                // running, after a rank has been shown, or after the last attempt, taps do
+                // nothing.
+                if (bRankFailed) {
+                    StartPointSync();
+                }
 
                 break;
 
@@ -266,7 +313,44 @@
 
                 }
             });
-        }
+        } else {
+            // No "ok" state. The view change is posted to the UI thread like the rank above, and
+            // the attempt count decides between a retry prompt and the final placeholder.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    TextView oOrderText = (TextView)findViewById(38);
+
+                    if (iRankAttempts < RANK_ATTEMPT_MAX) {
+                        //再送信を促す
+                        oOrderText.setText(getString(R.string.GAMEOVER_RETRY));
+                        bRankFailed = true;
+                    } else {
+                        //再送信の上限
+                        oOrderText.setText(RANK_UNAVAILABLE);
+                        bRankFailed = false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * スコア送信開始
+     *
+     * Sends the stored score on a background thread and shows the loading marker in the rank view
+     * until RankResult posts the answer. Must be called on the UI thread. A new PointSync is made
+     * each time because an AsyncTask can only be executed once.
+     */
+    private void StartPointSync() {
+        bRankFailed = false;
+        iRankAttempts++;
+
+        TextView oOrderText = (TextView)findViewById(38);
+        oOrderText.setText(RANK_LOADING);
+
+        PointSync oPs = new PointSync(sScoreValue);
+        oPs.execute();
     }
 
 }
